The host calendar test is named for blocking a day "only at or above the base price", but it only shows one side of that rule: a price of 1 is refused against a base of 50. Nothing checks that a price equal to the base is accepted and saved as an open day, or that a price one below the base is still refused. The comparison could slip from "at or above" to "above" without any test failing. A case is wanted that pins both sides of the boundary and checks what the backend then holds for that day.

The existing calendar test makes a listing with a price of 50 and signs the host in. It opens the host calendar from the menu, taps the first listing's grid, moves the month view forward once, picks a Wednesday and taps edit to reach the status screen. On that screen it taps the availability row, types 1 into the price field (the view with id hostName) and taps Save. It then asserts the toast built from R.string.price and R.string.greater_than_baseprice, and that the screen stays open. After that it switches to blocking, saves, and reads the backend's calendar to confirm one "Blocked" day whose start_date matches MeetDocApplication.getGmtTimeStamp of the picked day.

That is the only place the base-price rule is exercised. The value 1 sits far below the base of 50, so it says nothing about where the boundary lies. A check written as "price greater than base" and one written as "price at least base" both refuse 1. The test name promises "at or above", and the toast text says "greater than base price", so the two readings are easy to confuse. Only a case at exactly 50 tells them apart. A case at 49 then shows that the refusal does not start above the base instead.

What I want is a second test that walks the same path to the status screen. It should type 49 and see the same refusal with the screen still open. Then it should type 50 and see the screen finish, and find in the backend one day for the picked date that is not blocked. The same screen stays open after the refusal, so both prices can be tried in one pass without reopening the calendar.

The path to the status screen is about a dozen lines of the existing test. It includes one odd step: selectedDate is replaced with a list whose clear does nothing, because Robolectric keeps the extras list that the screen clears right after startActivity. Copying all of that into a second test would leave two copies of the workaround that could drift apart. So I move the walk into one helper. It takes the menu's UserMainActivity and the Date to pick, and returns the HostCalendar once edit has been tapped. The existing test still needs the calendar afterwards, because it reopens the day from calendar.selectedDate.get(0). Returning the calendar rather than the status activity keeps that working. The caller then does Screens.follow(home) itself, as it does today.

I keep the day computation out of the helper. The existing test asserts the saved start_date against getGmtTimeStamp(day), so the caller needs the Date. Passing it in keeps one source for both the pick and the assertion. Today the test computes the day after the pause that follows the grid click. Computing it in the caller before the helper runs should not matter, since SpaceScreens.nextMonth probably depends only on the current date and not on screen state. The arrow click and pick happen in the same order as before. The comment about moving forward one month goes into the helper with the arrow click, and the comment about the extras list goes with the workaround.

The backend read also repeats. The existing test posts "calendar" twice and drills into result, then the first listing, then TAG_CALENDER, and the new test needs the same read. A small helper that returns that JSONArray for a host removes three copies of one long chain. It sits next to the listing helper, which also talks to the server for setup. Both existing uses in the blocking test switch to it and keep their assertions unchanged.

The new test's boundary numbers follow from the listing helper, which always sets price "50". With the present lines, typing 1 gives the refusal toast and the screen stays open. Nothing tells us what 50 gives. With the new test, typing 49 must give that same toast text, status.getString(R.string.price) plus a space plus status.getString(R.string.greater_than_baseprice), and isFinishing must stay false. Typing 50 must let Save finish the screen. The backend must then hold exactly one day for the host's listing, with a start_date equal to String.valueOf(MeetDocApplication.getGmtTimeStamp(day)).

For the saved status of an open day, I only know from the blocking test that a blocked day reads "Blocked" under TAG_LIST_STATUS. I do not know the exact word the backend uses for an open day. So I assert that it is not "Blocked" rather than guess a string. That still catches the failure that matters: Save storing the day under the wrong status. The file does not import assertNotEquals, so I write it as assertFalse over "Blocked".equals(...) rather than add an import for a single use.

I considered checking, after the refused 49, that the backend still holds no days. The blocking test only ever reads the calendar after a save, though, and the shape of the reply when a listing has no days is probably an empty array but may be a missing key. A check built on that guess could fail for the wrong reason. The still-open screen and the toast already show that the refusal stopped the save. The count of exactly one day after the 50 also rules out a stray day from the earlier attempt.

Both tests use their own new host from TestAccounts.newPatient with a unique email, so neither sees the other's days. The index 0 in the calendar read is safe because each host has a single listing. The reset method already clears the statics these screens use, and the host calendar path reads none of the wizard's fields. Nothing else in setup needs to change.

The new test taps the availability row before typing, as the blocking test does. That matches how the price field becomes the one Save reads for an open day. It also waits for the base price field to fill before touching anything, since the status screen loads the listing's price asynchronously. If the tap came too early, the comparison could run against an empty base and accept 49, and the test would then fail for a reason unrelated to the rule.

Beyond the new test, the blocking test changes only in how it reaches the status screen and reads the calendar. Every assertion it makes stays as written: the refusal at 1, the hidden price when blocked, the one "Blocked" day with the right start_date, and the reopened day staying blocked. The comment at the top of the class lists what these tests walk through. Its sentence about blocking a day on the host calendar becomes incomplete, so I extend it to mention opening a day at a price.

The helpers declare throws Exception like the other server-facing helpers in the class. Screens.await and Screens.post are already called from such methods, so the declaration matches their use elsewhere. Nothing outside this class can call the helpers, since they are private static. No shared state or name that other files rely on changes.

@@ -2,9 +2,10 @@
  * These Robolectric tests walk a host through their spaces. They create a listing in the first
  * wizard (room type, property type, map location, details), fill in step two's rows, amenities and
  * photos, and set the calendar, policy and booking tabs of ListSpaceMoreDetails. They also open
- * listings from My listings and block a day on the host calendar. The screens pass data through
+ * listings from My listings. The screens pass data through
  * static fields such as MyListings.listingAry, the ListSpaceStepOne ids and ListSpaceStepTwo's
- * datas and check boxes. That is why reset clears them before each test, and why the assertions
+ * datas and check boxes, and they block a day or open it at a price on the host calendar, where a
+ * price below the listing's base is refused. That is why reset clears them before each test, and why the assertions
  * read those fields directly. Results are confirmed against the backend through Screens.post.
  */
 package com.pritario.app.meetdoc;
@@ -103,6 +104,11 @@
                 "city", "Paris", "country_id", "2", "duration_type", "pernight").getJSONObject("result").getString("list_id");
         Screens.post("createlisting", "user_id", host, "list_id", id, "list_name", name, "price", "50");
         return id;
+    }
+
+    /** The calendar days of the host's first listing, as the server holds them. */
+    private static JSONArray calendarDays(String host) throws Exception {
+        return Screens.post("calendar", "user_id", host).getJSONArray("result").getJSONObject(0).getJSONArray(Constants.TAG_CALENDER);
     }
 
     @Test
@@ -423,11 +429,11 @@
         assertEquals(R.drawable.primary_checkbox, Screens.icon(policies.getChildAt(1).findViewById(R.id.typeCheckImage)));
     }
 
-    @Test
-    public void hostBlocksADayOnlyAtOrAboveTheBasePrice() throws Exception {
-        String host = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
-        String id = listing(host, "Studio on the square");
-        UserMainActivity home = menu(host);
+    /**
+     * Opens the host calendar from the menu, picks the day on the first listing and taps edit,
+     * which starts the status screen. Returns the calendar, whose selectedDate keeps the picked day.
+     */
+    private static HostCalendar pickDay(UserMainActivity home, Date day) throws Exception {
         home.findViewById(R.id.hostCalendarLay).performClick();
         HostCalendar calendar = (HostCalendar) page(home, R.id.content_frame);
         assertTrue(Screens.await(() -> calendar.recyclerView.getChildCount() > 0));
@@ -435,7 +441,6 @@
         Screens.run(300);
         // The picked day lies in the month after the current one, so the calendar is moved forward
         // once before picking.
-        Date day = SpaceScreens.nextMonth(Calendar.WEDNESDAY, 0);
         calendar.calendar.getRightArrowButton().performClick();
         Screens.run(200);
         SpaceScreens.pick(calendar.calendar, day);
@@ -446,6 +451,16 @@
             }
         };
         calendar.calendar.getEdit().performClick();
+        return calendar;
+    }
+
+    @Test
+    public void hostBlocksADayOnlyAtOrAboveTheBasePrice() throws Exception {
+        String host = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
+        String id = listing(host, "Studio on the square");
+        UserMainActivity home = menu(host);
+        Date day = SpaceScreens.nextMonth(Calendar.WEDNESDAY, 0);
+        HostCalendar calendar = pickDay(home, day);
         Activity status = Screens.follow(home);
         // The status screen is ready once its base price field is filled.
         assertTrue(Screens.await(() -> ((TextView) status.findViewById(R.id.basePrice)).length() > 0));
@@ -465,7 +480,7 @@
         assertFalse(status.findViewById(R.id.hostName).isShown());
         Screens.tap(status.findViewById(R.id.saveLay));
         assertTrue(Screens.await(status::isFinishing));
-        JSONArray days = Screens.post("calendar", "user_id", host).getJSONArray("result").getJSONObject(0).getJSONArray(Constants.TAG_CALENDER);
+        JSONArray days = calendarDays(host);
         assertEquals(1, days.length());
         assertEquals("Blocked", days.getJSONObject(0).getString(Constants.TAG_LIST_STATUS));
         // The saved start_date must equal the picked day's GMT timestamp from
@@ -485,8 +500,36 @@
         Activity reopened = Robolectric.buildActivity(CalendarStatusActivity.class, again).setup().get();
         Screens.tap(reopened.findViewById(R.id.saveLay));
         assertTrue(Screens.await(reopened::isFinishing));
-        days = Screens.post("calendar", "user_id", host).getJSONArray("result").getJSONObject(0).getJSONArray(Constants.TAG_CALENDER);
+        days = calendarDays(host);
         // Saving the reopened day without changes leaves the backend's status at "Blocked".
         assertEquals("Blocked", days.getJSONObject(0).getString(Constants.TAG_LIST_STATUS));
     }
+
+    @Test
+    public void hostOpensADayAtTheBasePriceButNotJustBelowIt() throws Exception {
+        String host = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
+        listing(host, "Flat by the station");
+        UserMainActivity home = menu(host);
+        Date day = SpaceScreens.nextMonth(Calendar.WEDNESDAY, 0);
+        pickDay(home, day);
+        Activity status = Screens.follow(home);
+        // The status screen is ready once its base price field is filled.
+        assertTrue(Screens.await(() -> ((TextView) status.findViewById(R.id.basePrice)).length() > 0));
+
+        Screens.tap(status.findViewById(R.id.availabilityLay));
+        // One below the listing's base of 50 is still refused, and the screen stays open.
+        ((TextView) status.findViewById(R.id.hostName)).setText("49");
+        Screens.tap(status.findViewById(R.id.saveLay));
+        assertEquals(status.getString(R.string.price) + " " + status.getString(R.string.greater_than_baseprice), ShadowToast.getTextOfLatestToast());
+        assertFalse(status.isFinishing());
+
+        // The base price itself is accepted, and the day is saved open rather than blocked.
+        ((TextView) status.findViewById(R.id.hostName)).setText("50");
+        Screens.tap(status.findViewById(R.id.saveLay));
+        assertTrue(Screens.await(status::isFinishing));
+        JSONArray days = calendarDays(host);
+        assertEquals(1, days.length());
+        assertFalse("Blocked".equals(days.getJSONObject(0).getString(Constants.TAG_LIST_STATUS)));
+        assertEquals(String.valueOf(MeetDocApplication.getGmtTimeStamp(day)), days.getJSONObject(0).getString("start_date"));
+    }
 }
